The self-service tests only ever feed the photo path its happy inputs. Every camera capture in them comes back with RESULT_OK and a written JPEG. Nothing checks what the attendance request screen does when someone backs out of the camera, either before any photo or while retaking one. The sample-size checks, likewise, only use images at least as large as the request. These are everyday inputs on a real phone: a cancelled capture, or a small or oddly shaped image. The tests should state the expected outcome for each: no phantom photo, the previous photo kept, and a sample size that never drops below 1.

All photo handling in these tests goes through takePhoto. It taps iv_camera and takes the next started activity for result. It writes a JPEG of the requested size and orientation to the EXTRA_OUTPUT URI, then calls receiveResult with Activity.RESULT_OK. Every capture in the file is therefore a successful one. No test delivers RESULT_CANCELED, which is what a camera app returns when the user presses back.

That edge matters for this screen in particular. The button's checks run in a fixed order, and the last is the photo, reported as error_photo_not_available. A cancelled capture that still let the screen treat the empty output file as a photo would skip that check. A retake that cleared the shown photo on cancel would lose work the user had already done. Neither case is pinned down today.

I want a small helper beside takePhoto that goes through the same motions but backs out. It taps the camera and takes the IntentForResult. It still asserts that the EXTRA_OUTPUT authority is the FileProvider's, because the screen asks for an output before it knows whether the camera will deliver. It writes nothing, delivers RESULT_CANCELED with null data, and idles the main looper so anything the screen posts in response has run. It needs no Application, so unlike takePhoto it can be static.

One alternative is to give takePhoto a result-code parameter. That would blur a helper whose comment promises a JPEG of a given size and orientation, and it would push an unused width and height through every cancelled call. A separate helper keeps both readable.

In the validation test, I put the cancelled capture right after the first error_photo_not_available toast. First I record the iv_photo drawable as it is and cancel. Then I require the very same drawable object afterwards, using assertSame. This avoids assuming what the layout puts in the view before any photo, and asks only that a cancel changes nothing.

Pressing the button again must raise the same message. The previous toast already carries that text, so reading toast() alone would pass even if no toast were shown. So I compare ShadowToast.shownToastCount() before and after the press and require exactly one more, then check the text. The import for assertSame is the only new import. ShadowToast, Drawable and ImageView are already imported.

The same test then takes its 40x30 photo. I add a retake that is backed out of. The drawable shown after takePhoto must be non-null, and after cancelCamera it must be the same object. The viewer check that follows still opens the URI returned by takePhoto, so its meaning does not change.

The first test has a screen, other, that keeps its unsent form. That is a natural place to show that a capture works after a cancelled one. I cancel first and require that iv_photo's drawable is unchanged and that iv_camera is still visible. After takePhoto, iv_photo must hold a drawable. Nothing is sent between these steps, so the refusal at the end still comes from the portal. That refusal is the point of the original lines. The helper consumes the cancelled capture's intent, so takePhoto's getNextStartedActivityForResult still finds its own camera intent and not the cancelled one.

The sample-size test covers the other half of the photo path's inputs. It should include images smaller than the request. Take ImageLoadingUtils with 200x100 against 300x400. The height ratio 100/400 = 0.25 rounds to 0 and the width ratio 200/300 rounds to 1, so the "rounded smaller side ratio" described in the test's comment is 0. Only 20,000 pixels are involved, far under twice 120,000, so nothing raises it. A sample size of 0 is not a valid decode instruction, and the test must require 1.

The mixed shape is harder. Take 4000x100 against 300x400. The smaller ratio again rounds to 0, but the area is 400,000, above the 240,000 cap. Dividing by 1 squared leaves 400,000, still too many. Dividing by 2 squared gives 100,000, which fits. So the expected answer is 2.

For BitmapCompress, a 200x100 source against 300x400 must stay 1. So must 2000x1500 against 1000x3000. Its height is already below the request, so no power of two can keep both sides at least the request, and 1 is the floor. These cases sit alongside the existing ones and loosen none of them.

The file's opening comment lists what it covers, so I extend it to name cancelled captures. None of the existing assertions, helpers or expectations change. The new checks only add requirements: a cancel never invents or drops a photo, the photo check still fires with a fresh toast, a later capture still works, and no sample size falls below 1.

@@ -2,7 +2,8 @@
  * Drives the employee self-service screens under Robolectric against the portal server held in
  * PortalTest's portal field. It covers attendance requests with a camera photo and a location, the
  * payroll list and pay slip with its PDF download and pinch zoom, and the holidays list. It also
- * covers their offline, error-flag and failed-request states, and two sample-size helpers.
+ * covers their offline, error-flag and failed-request states, cancelled camera captures before and
+ * after a photo, and two sample-size helpers, including images smaller than the request.
  * setUpDevice prepares every test: it registers the manifest's FileProvider, makes a camera app
  * resolvable, grants location and storage permissions and runs AsyncTask work inline, so results
  * wait only on the main looper. PdfWriter draws the page onto a bitmap and writes a minimal PDF
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,8 +222,16 @@
         // The full-screen viewer loads the same upload, so it has the same 786-pixel width.
         assertEquals(786, loaded(full.findViewById(R.id.iv_photo)).getWidth());
 
-        // The screen opened before the request went out: the portal refuses a second one today.
+        // The screen opened before the request went out. A capture backed out of there first must
+        // leave its photo view as it was, and keep the camera offered.
+        Drawable before = ((ImageView) other.findViewById(R.id.iv_photo)).getDrawable();
+        cancelCamera(other);
+        assertSame(before, ((ImageView) other.findViewById(R.id.iv_photo)).getDrawable());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_camera).getVisibility());
+        // A later capture still works after the cancelled one.
         takePhoto(other, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        assertNotNull(((ImageView) other.findViewById(R.id.iv_photo)).getDrawable());
+        // The portal refuses a second request today.
         type(other, R.id.et_reason, "Again");
         other.findViewById(R.id.btn_request).performClick();
         // The portal refuses a second request for the same day, and the screen shows the
@@ -254,8 +264,22 @@
         assertEquals("Near 12.97, 77.59", text(screen, R.id.tv_address));
         screen.findViewById(R.id.btn_request).performClick();
         assertEquals(s(R.string.error_photo_not_available), toast());
+        // A capture backed out of gives no photo: the view is unchanged and the photo check fails
+        // again, with a fresh toast rather than the earlier one.
+        Drawable empty = ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable();
+        cancelCamera(screen);
+        assertSame(empty, ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_request).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s(R.string.error_photo_not_available), toast());
         // A local photo is shown full screen from its URI.
         Uri photo = takePhoto(screen, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        // A retake backed out of keeps the photo already shown.
+        Drawable kept = ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable();
+        assertNotNull(kept);
+        cancelCamera(screen);
+        assertSame(kept, ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable());
         // The viewer receives the local URI string and must decode it.
         ViewImageActivity full = open(ViewImageActivity.class, new Intent(app, ViewImageActivity.class)
                 .putExtra(s(R.string.param_image_url), photo.toString()));
@@ -439,6 +463,12 @@
         // For 1000x100 with a 100x100 request the smaller ratio is 1; 100,000 pixels exceeds
         // 20,000, and so does 100,000/4 = 25,000, but 100,000/9 ≈ 11,111 fits, so the result is 3.
         assertEquals(3, ImageLoadingUtils.calculateInSampleSize(bounds(1000, 100), 100, 100));
+        // For 200x100 with a 300x400 request, height 100/400 = 0.25 rounds to 0, so the smaller
+        // ratio is 0; 20,000 pixels is well within 240,000, and the result must still be 1, never 0.
+        assertEquals(1, ImageLoadingUtils.calculateInSampleSize(bounds(200, 100), 300, 400));
+        // For 4000x100 with a 300x400 request, the smaller ratio again rounds to 0, but 400,000
+        // pixels exceeds 240,000, as it still does at 1; 400,000/4 = 100,000 fits, so the result is 2.
+        assertEquals(2, ImageLoadingUtils.calculateInSampleSize(bounds(4000, 100), 300, 400));
         // BitmapCompress: a power of two that keeps both sides at least the request.
         assertEquals(1, BitmapCompress.calculateInSampleSize(bounds(300, 400), 300, 400));
         // Dividing by 4 gives 1000x750, exactly the request, while 8 would give 500x375, so the
@@ -447,6 +477,11 @@
         // Dividing by 2 gives 2000x1500, and 4 would give a height of 750, below 1000, so the
         // result is 2.
         assertEquals(2, BitmapCompress.calculateInSampleSize(bounds(4000, 3000), 1000, 1000));
+        // An image smaller than the request on both sides is decoded whole.
+        assertEquals(1, BitmapCompress.calculateInSampleSize(bounds(200, 100), 300, 400));
+        // A height of 1500 is already below the requested 3000, so no division keeps both sides
+        // at least the request, and the floor of 1 holds.
+        assertEquals(1, BitmapCompress.calculateInSampleSize(bounds(2000, 1500), 1000, 3000));
     }
 
     // ---- helpers ----
@@ -503,6 +538,19 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return output;
+    }
+
+    /** Taps the camera and backs out of it without a photo, as a user pressing back in the camera app would. */
+    private static void cancelCamera(AttendanceRequestActivity screen) {
+        // The capture still asks for an output under the FileProvider, but nothing is written there.
+        screen.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.priribex.cherla_hr.provider", output.getAuthority());
+        // RESULT_CANCELED with no data is what a camera app returns when it is backed out of.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bitmap Picasso put into the view, once loaded (the clock moves on for Picasso's batching delay). */
